The close-button listener can only dismiss its dialog. Screens that use it cannot attach any follow-up to that click, such as refreshing a list or resuming playback once the dialog is gone. The dialog's own dismiss listener is not a substitute, because it also fires on back presses and outside touches, and it does not fire for a click on a dialog that is already closed. Callers should be able to supply an optional action that runs right after the close button dismisses the dialog, whatever key they use. Every existing way of creating the listener must behave exactly as it does today.

The listener stores a `Dialog` and an int `key`. In `onClick` it switches on the key. Keys 2 to 28 each have their own case. Keys 0 and 1 fall out of the switch to a tail after it. Any other key takes `default`. Every path does the same visible thing: it calls `dismiss()` on the stored dialog. Some paths first read a static value into a local `n`: `AdManager2.ActivityHolderB.FLAG`, `ConfigConstants.ConfigKeys.FLAG`, `AppConstants.ColorKeys.FLAG` or `HomeFragment.ZERO`. That local is never used afterwards. So from the caller's side the listener means exactly one thing: clicking closes the dialog.

That is the gap. The listener is used across the program to wire the `bt_close` button of many dialogs, with keys from 1 to 24 plus a key that one helper passes through from its own argument. A caller that wants something to happen because the user pressed close has no hook for it. It would have to write its own `View.OnClickListener` and lose this shared one, or register a dismiss listener on the dialog. The second choice is not equivalent. A dialog's dismiss listener fires however the dialog goes away, including the back key and touches outside it, so it cannot tell a close-button press from any other dismissal. It probably also does not fire again when `dismiss()` is called on a dialog that is already gone, while this listener does call `dismiss()` again on a repeat click, as the tail comment says.

So the feature is an optional `Runnable` held by the listener and run after the dialog is dismissed. `Runnable` comes from `java.lang`, so no import is needed, and it carries no data. That fits, because the listener has nothing meaningful to hand over: the `n` locals are read and dropped, and I do not want to promote them into a callback argument with a meaning nobody has defined.

The option goes in a new public final field, `afterDismiss`, next to the public final `key` and `dialog`, which keeps the class's style of exposing its state as public finals. I keep the existing two-argument constructor with the same signature, because every current call site uses it. It now delegates with `this(dialog, n, null)`. The new three-argument constructor takes over the body. It sets `key`, sets `afterDismiss`, and then runs the same default-only switch that assigns `dialog` and returns. Because `afterDismiss` is assigned before the switch and `dialog` inside its only branch, both finals are definitely assigned on the one path out. The javadoc on `key`, saying that every int is accepted and treated alike by the constructor, stays true.

Next comes the order of dismissal and callback. I want the dialog gone before the action runs. An action that opens another dialog or touches the screen behind should not find the old dialog still on top. So a small private helper, `close()`, calls `this.dialog.dismiss()` and then runs `afterDismiss` if it is not null. The null check is only what makes the option optional: the two-argument constructor stores null, and in that case the helper does nothing beyond the dismiss.

Then every dismissal in `onClick` has to go through the helper. This is where most of the work is. There are 28 case bodies plus the tail after the switch, and each ends by dismissing. If I missed even one, that key would silently skip the callback, and the feature promises to work for any key. The cases fall into runs that the existing comments already mark: `default` and 25 to 28 reading the `AdManager2` value, 23 and 24 dismissing directly, 21 and 22 reading the `ConfigConstants` value, 17 to 20 dismissing directly, 16 reading the `AppConstants` value, 2 to 15 reading `HomeFragment.ZERO`, and the shared tail for 0 and 1. I go through each run.

In the bodies that copy the field into a local, `Dialog dialog = this.dialog;`, the local only exists to call `dismiss()` on it. Once the call goes through `this.close()`, the local is dead, so it goes away. The static read into `n` stays in every body where it stands today. I do not want the choice of key to stop touching the class it touches now. Reading a static field can trigger that class's initialisation, and the header comment describes these reads as the one thing the key decides. The bodies that call `this.dialog.dismiss()` directly become `this.close()`, and they still read nothing. The `return` statements stay, so no case starts falling through.

Alternatives the code itself suggests: I could collapse the whole switch into a few grouped case labels and share one body per group. That would make the callback wiring shorter. But it reshapes the dispatch and the comments that describe it for no functional gain here. I could also leave each body as it is and add an `if (afterDismiss != null)` after every `dismiss()`. That repeats the same check 29 times and invites a missed spot later. One helper, called everywhere a dismissal happens today, keeps the rule in one place.

The comments need care. The class header ends by saying callers pass the dialog and a key and the listener keeps both. That becomes false, so I rewrite those closing lines. They now say an optional caller-supplied action runs after the dismissal whatever the key, and that the listener keeps the dialog, the key and that action. The rest of the header still holds, since every path still ends in `dialog.dismiss()`, now inside the helper. The tail comment says a click after the dialog has closed calls `dismiss()` again on the same dialog. With the change, such a click also runs the action again, and that is a behaviour callers should know about, so the comment says it. The per-group comments stay accurate. Keys 23 and 24 still read no static value, and keys 25 to 28 still read the `AdManager2` value and then dismiss.

Two worked examples. The close button wired with key 14 today reads `HomeFragment.ZERO` into `n`, dismisses the dialog and returns. With the two-argument constructor after the change, it reads `HomeFragment.ZERO`, calls `close()`, which dismisses, sees `afterDismiss` is null, and returns. The observable result is identical. Now suppose a caller builds the listener with key 1 and a `Runnable`. Key 1 has an empty case, so control leaves the switch and reaches the tail. The tail reads `HomeFragment.ZERO`, dismisses the dialog, then runs the action once. A second click on that same button dismisses again, which is harmless as today, and runs the action a second time. A key such as 30 or -1 takes `default`. It reads `AdManager2.ActivityHolderB.FLAG`, dismisses, then runs the action.

Edge cases. If the action throws, the dialog has already been dismissed, so the exception escapes the click after the visible close has happened. That seems the right order, and I add no catching, in line with the rest of the file, which handles no errors. Repeat clicks rerunning the action is a deliberate consequence of sharing the tail's existing behaviour. A caller that wants once-only semantics can guard inside its own `Runnable`. The listener itself does not start tracking dialog state, which would be a separate change.

Nothing else in the program has to change. Every existing call passes `(dialog, int)`, which still resolves to the two-argument constructor. The helper that forwards its own video type as the key keeps working for any value that type takes, because every int still reaches a dismissing path. The fields `key` and `dialog` keep their names and types.

A test should pin down three things. First, with the two-argument constructor, every key from -1 to 30 still results in exactly one `dismiss()` per click and nothing else. Second, with a `Runnable`, every one of those keys results in one `dismiss()` followed by one run of the action, with the dismiss first, checked for at least one key from each group, including 0 or 1 for the tail and an out-of-range key for `default`. Third, two clicks produce two dismiss calls and two runs.

@@ -3,8 +3,9 @@
  * path after the switch, ends in dialog.dismiss(), so the visible result is the same for any key.
  * Some branches first read a static value (AdManager2.ActivityHolderB.FLAG,
  * ConfigConstants.ConfigKeys.FLAG, AppConstants.ColorKeys.FLAG or HomeFragment.ZERO) into a local
- * before dismissing. The key only decides which of those reads happens. Callers pass the dialog
- * and a key, and the listener keeps both for the dialog's lifetime.
+ * before dismissing. The key only decides which of those reads happens. After the dialog is
+ * dismissed, an optional action given by the caller runs, whatever the key. Callers pass the
+ * dialog, a key and optionally that action, and the listener keeps them for the dialog's lifetime.
  */
 package app.home;
 
@@ -22,15 +23,34 @@
      */
     public final int key;
     public final Dialog dialog;
+    /**
+     * Runs after a click has dismissed the dialog, or null when nothing should run.
+     */
+    public final Runnable afterDismiss;
 
     public SwitchDismissListener(Dialog dialog, int n) {
+        this(dialog, n, null);
+    }
+
+    public SwitchDismissListener(Dialog dialog, int n, Runnable afterDismiss) {
         this.key = n;
+        this.afterDismiss = afterDismiss;
         // The switch has only a default branch, so the dialog is stored whatever the key is.
         switch (n) {
             default: {
                 this.dialog = dialog;
                 return;
             }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs afterDismiss if the caller gave one.
+     */
+    private void close() {
+        this.dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 
@@ -42,166 +62,144 @@
         switch (this.key) {
             // Keys outside 0 to 28 land here, after reading the AdManager2 value.
             default: {
-                Dialog dialog = this.dialog;
-                int n = AdManager2.ActivityHolderB.FLAG;
-                dialog.dismiss();
+                int n = AdManager2.ActivityHolderB.FLAG;
+                this.close();
                 return;
             }
             // Keys 25 to 28 take this same path as the default: read the AdManager2 value, then
             // dismiss.
             case 28: {
-                Dialog dialog = this.dialog;
-                int n = AdManager2.ActivityHolderB.FLAG;
-                dialog.dismiss();
+                int n = AdManager2.ActivityHolderB.FLAG;
+                this.close();
                 return;
             }
             case 27: {
-                Dialog dialog = this.dialog;
-                int n = AdManager2.ActivityHolderB.FLAG;
-                dialog.dismiss();
+                int n = AdManager2.ActivityHolderB.FLAG;
+                this.close();
                 return;
             }
             case 26: {
-                Dialog dialog = this.dialog;
-                int n = AdManager2.ActivityHolderB.FLAG;
-                dialog.dismiss();
+                int n = AdManager2.ActivityHolderB.FLAG;
+                this.close();
                 return;
             }
             case 25: {
-                Dialog dialog = this.dialog;
-                int n = AdManager2.ActivityHolderB.FLAG;
-                dialog.dismiss();
+                int n = AdManager2.ActivityHolderB.FLAG;
+                this.close();
                 return;
             }
             // Keys 23 and 24 dismiss without reading any static value.
             case 24: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             case 23: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             // Keys 21 and 22 read the ConfigConstants value before dismissing.
             case 22: {
-                Dialog dialog = this.dialog;
                 int n = ConfigConstants.ConfigKeys.FLAG;
-                dialog.dismiss();
+                this.close();
                 return;
             }
             case 21: {
-                Dialog dialog = this.dialog;
                 int n = ConfigConstants.ConfigKeys.FLAG;
-                dialog.dismiss();
+                this.close();
                 return;
             }
             // Keys 17 to 20 dismiss directly, like 23 and 24.
             case 20: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             case 19: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             case 18: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             case 17: {
-                this.dialog.dismiss();
+                this.close();
                 return;
             }
             // Key 16 alone reads the AppConstants value.
             case 16: {
-                Dialog dialog = this.dialog;
                 int n = AppConstants.ColorKeys.FLAG;
-                dialog.dismiss();
+                this.close();
                 return;
             }
             // Keys 2 to 15 each read HomeFragment.ZERO and then dismiss, with identical bodies.
             case 15: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 14: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 13: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 12: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 11: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 10: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 9: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 8: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 7: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 6: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 5: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 4: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 3: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             case 2: {
-                Dialog dialog = this.dialog;
-                int n = HomeFragment.ZERO;
-                dialog.dismiss();
+                int n = HomeFragment.ZERO;
+                this.close();
                 return;
             }
             // Both keys have empty cases, so control leaves the switch and reaches the dismiss
@@ -209,9 +207,9 @@
             case 1: 
             case 0: 
         }
-        // A click that comes after the dialog has closed calls dismiss() again on the same dialog.
-        Dialog dialog = this.dialog;
+        // A click that comes after the dialog has closed calls dismiss() again on the same dialog,
+        // and runs afterDismiss again as well.
         int n = HomeFragment.ZERO;
-        dialog.dismiss();
+        this.close();
     }
 }
